A result view's label can be built from its kind and item, but it cannot be read back. Code that only has a tab title, such as "Datasets of Instrument X" or "Data Request #12", cannot tell which kind of view it names or which item it refers to. It would have to repeat the label texts and their order, and that copy could drift from the real ones.

Add a way to rebuild a signature from a label. It must recognise exactly the labels the class produces and try them in the same order. Document the cases a label cannot tell apart.

Today getNameItem builds the label by walking a chain of eleven branches. Each branch calls one is* predicate and assigns a MessageFormat pattern, and GENERAL or any unlisted kind falls through to "{1} #{0}". The chosen pattern is then formatted. The item slot gets associatedItemToShow, or associatedItem, or "". The second slot gets generalNameItem or "". toString returns the same text. Nothing in the class goes the other way. Results views receive only this label as their title, so any code holding just the title cannot recover the kind or the item. The label texts exist only as string literals buried in the branch chain. A reader would have to copy them, and copies drift.

The central decision is to keep one source of truth for the patterns and the order in which they are tried. I pull the patterns out of the if-chain into a private static ordered table. Each entry pairs a ResultViewSignatureType constant with its pattern text. The general pattern becomes a separate constant. getNameItem asks a small static lookup for the pattern of the stored kind. The lookup walks the table and compares with LABEL_PATTERNS[i].type.equals(resultViewType). That is exactly the comparison each predicate makes, a constant's equals applied to the stored kind. The first match wins, as before, and the general pattern is returned when nothing matches. The parser walks the same table in the same order and then tries the general pattern. This way formatting and parsing cannot disagree about the texts or the precedence.

The code itself suggests a cheaper alternative: leave the chain alone and write a parser with its own copy of the eleven patterns. I reject it because it creates exactly the drift the task worries about. Keying a hash map on the kind is also tempting. But the only thing I can rely on is that ResultViewSignatureType has an equals that rejects non-instances, and I would rather not assume a matching hashCode. An array scanned in order keeps the "first match wins" rule explicit, which the parser needs anyway.

The is* predicates stay exactly as they are. Callers elsewhere, notably the query bean factory, branch on them, and nothing about them needs to change. The table entries keep the chain's order: EXPERIMENT_DATASETS, DATASET, EXPERIMENT, INSTRUMENT, DATASET_EXPERIMENTS, DATASET_INSTRUMENTS, PARAMETER, INSTRUMENT_DATASETS, DATASET_PARAMETERS, GRAPHICAL_PRODUCTS, INVENTORY. Every text, including "Parameters(s) of Dataset {0}" as it stands, is carried over verbatim, so every label produced today is produced unchanged. A null kind still matches no entry and still gets the general pattern. The format call and its arguments are not touched; only the pattern now comes from the lookup.

For parsing I use MessageFormat.parse(String, ParsePosition). It returns null on a mismatch instead of throwing, so I need the java.text.ParsePosition import. The partial form does not insist on consuming the whole input, so after a successful parse I also require the position's index to equal the label length. Without that check, "Graphical Products extra" would be accepted as GRAPHICAL_PRODUCTS. Every pattern with a placeholder ends in {0}, and MessageFormat takes the last argument up to the end of the source, so those consume everything. For the general pattern, {1} runs up to the first occurrence of the literal " #" and {0} takes the rest. "A #B #1" therefore comes back as name "A" and item "B #1", and the javadoc says so.

I checked that the specific patterns do not swallow each other's labels when tried in table order. "Dataset {0}" needs "Dataset " with a space, so "Datasets of Instrument X" fails at the "s". "Experiment {0}" needs a space after "Experiment", so "Experiment(s) of Dataset D1" fails at the parenthesis. The same holds for "Instrument {0}" against "Instrument(s) of Dataset". "Inventory Request #{0}" comes before the general pattern, so "Inventory Request #5" comes back as INVENTORY with item "5", not as a general view.

Some labels are ambiguous by nature, and the parser has to pick deterministically. PARAMETER and DATASET_PARAMETERS share a text. PARAMETER comes first in the table, so such a label comes back as PARAMETER. The query bean factory handles both kinds, which probably makes this harmless, but I document it. A general view whose name looks like a kind also collides. The general name "Experiment" with item "3" formats as "Experiment #3", and that parses as an EXPERIMENT view with item "#3". Specific kinds win because they are tried first, mirroring formatting, and I state this rather than try to guess.

Some information is simply not in the label. When associatedItemToShow is set, the label carries that value, so the parsed item is the shown text and associatedItemToShow of the result stays null. GRAPHICAL_PRODUCTS has no placeholder, so its item cannot come back and is null. The formatter turns null into "", so I map an empty parsed value back to null. The default signature's label " #" then parses to a GENERAL view with a null name and a null item, which formats to " #" again. That matches what the default constructor holds. A small helper also handles a missing index: the argument array for "Graphical Products" is empty, and MessageFormat leaves a slot null in some cases.

The parser does not throw on input it cannot read. A null label returns null. A label that fits no pattern also returns null, for example "" or "Query 42" without " #". For that case I add one debug line in the class's existing logger style. The result is built with the existing constructors. The kind plus item constructor serves the specific forms, and the name plus item constructor serves the general form. With both arguments typed as String, overload resolution picks the right one even when a value is null.

Two worked examples. Today, "Datasets of Instrument ISO" leads nowhere, and the only way to recover its meaning is to match it by hand. After the change, the first table entry fails on "Experiment" versus "Instrument". DATASET fails on the "s". The INSTRUMENT_DATASETS entry matches and yields INSTRUMENT_DATASETS with item "ISO", whose getNameItem is the same string. Second, the data request signature created with name "Data Request" and item "12" formats as "Data Request #12", both today and after the change. Parsing it matches no specific pattern; "Dataset " fails at the space after "Data". The general pattern yields name "Data Request" and item "12".

Besides the code, comments have to be mended. The file header says getNameItem checks the predicates in a fixed order. It now consults the ordered table with the same comparison, and the header should mention the reverse direction. The getNameItem javadoc gets the same correction. The apostrophe note for the general pattern moves next to the constant that holds it. The two constructor examples gain their round-trip counterparts. The associatedItemToShow getter notes that a parsed label yields the shown value.

A test should pin down several things. Every specific kind formats to the same text as before. For each kind, parsing its label returns that kind and item, except DATASET_PARAMETERS, which returns PARAMETER. "Graphical Products" returns a null item, while "Graphical Products x" returns null. " #" returns GENERAL with both values null. "Experiment #3" returns EXPERIMENT with "#3". "A #B #1" splits at the first " #". A null or unmatched label returns null.

@@ -1,16 +1,18 @@
 /*
  * Describes a result view by a kind from ResultViewSignatureType plus an associated item, and
  * turns the pair into a display label. Each is* predicate compares the stored kind with one
- * constant through equals. getNameItem checks those predicates in a fixed order to pick a
- * MessageFormat pattern, and toString returns that label. The item slot of the label uses
- * associatedItemToShow when it is set, then associatedItem, then an empty string. generalNameItem
- * fills a second slot that only the fallback pattern prints.
+ * constant through equals. getNameItem looks the stored kind up, with that same comparison, in
+ * an ordered table of MessageFormat patterns, and toString returns that label. The item slot of
+ * the label uses associatedItemToShow when it is set, then associatedItem, then an empty string.
+ * generalNameItem fills a second slot that only the fallback pattern prints. fromNameItem reads a
+ * label back into a signature by trying the same patterns in the same order.
  */
 package esac.archive.cfa.cl.ui.model;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.helper.Utils;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,54 @@
 
 	private final static Logger logger = Utils
 			.getLogger(ResultViewSignature.class);
+
+	/**
+	 * One label pattern together with the kind it belongs to.
+	 */
+	private static final class LabelPattern {
+		private final ResultViewSignatureType type;
+		private final String pattern;
+
+		private LabelPattern(final ResultViewSignatureType type,
+				final String pattern) {
+			this.type = type;
+			this.pattern = pattern;
+		}
+	}
+
+	/**
+	 * Label patterns in the order they are tried, both when a label is built and when one is read
+	 * back. PARAMETER and DATASET_PARAMETERS share a pattern, so such a label is read back as
+	 * PARAMETER. Every kind not listed uses GENERAL_PATTERN.
+	 */
+	private static final LabelPattern[] LABEL_PATTERNS = new LabelPattern[] {
+			new LabelPattern(ResultViewSignatureType.EXPERIMENT_DATASETS,
+					"Datasets of Experiment {0}"),
+			new LabelPattern(ResultViewSignatureType.DATASET, "Dataset {0}"),
+			new LabelPattern(ResultViewSignatureType.EXPERIMENT,
+					"Experiment {0}"),
+			new LabelPattern(ResultViewSignatureType.INSTRUMENT,
+					"Instrument {0}"),
+			new LabelPattern(ResultViewSignatureType.DATASET_EXPERIMENTS,
+					"Experiment(s) of Dataset {0}"),
+			new LabelPattern(ResultViewSignatureType.DATASET_INSTRUMENTS,
+					"Instrument(s) of Dataset {0}"),
+			new LabelPattern(ResultViewSignatureType.PARAMETER,
+					"Parameters(s) of Dataset {0}"),
+			new LabelPattern(ResultViewSignatureType.INSTRUMENT_DATASETS,
+					"Datasets of Instrument {0}"),
+			new LabelPattern(ResultViewSignatureType.DATASET_PARAMETERS,
+					"Parameters(s) of Dataset {0}"),
+			new LabelPattern(ResultViewSignatureType.GRAPHICAL_PRODUCTS,
+					"Graphical Products"),
+			new LabelPattern(ResultViewSignatureType.INVENTORY,
+					"Inventory Request #{0}") };
+
+	/**
+	 * Pattern for GENERAL and any kind not in LABEL_PATTERNS. generalNameItem is passed as an
+	 * argument, so apostrophes or braces in it are printed as is; a missing one gives "".
+	 */
+	private static final String GENERAL_PATTERN = "{1} #{0}";
 
 	private ResultViewSignatureType resultViewType;
 	private String associatedItem;
@@ -26,7 +76,8 @@
 
 	/**
 	 * Gives a GENERAL view with no item and no general name, so the fallback pattern "{1} #{0}"
-	 * gets two empty strings and the label is " #".
+	 * gets two empty strings and the label is " #". fromNameItem(" #") gives back a GENERAL view
+	 * with both left null.
 	 */
 	public ResultViewSignature() {
 		setResultViewType(ResultViewSignatureType.GENERAL);
@@ -50,7 +101,7 @@
 
 	/**
 	 * Always uses the GENERAL kind, so the label comes from the fallback pattern. For example,
-	 * ("Query", "42") gives "Query #42".
+	 * ("Query", "42") gives "Query #42", and fromNameItem("Query #42") gives back that pair.
 	 */
 	public ResultViewSignature(final String generalNameItem,
 			final String associatedItem) {
@@ -82,7 +133,8 @@
 
 	/**
 	 * No constructor sets this field. When it is non-null it replaces associatedItem in the label
-	 * only; getAssociatedItem still returns the stored item.
+	 * only; getAssociatedItem still returns the stored item. A signature read back from such a
+	 * label by fromNameItem holds the shown value as its associatedItem.
 	 */
 	public String getAssociatedItemToShow() {
 		return associatedItemToShow;
@@ -169,39 +221,13 @@
 	}
 
 	/**
-	 * The first matching predicate wins. PARAMETER and DATASET_PARAMETERS give the same text.
-	 * GRAPHICAL_PRODUCTS has no placeholder, so its label ignores the item, and any kind not
+	 * The first entry of LABEL_PATTERNS whose kind equals the stored kind gives the pattern, the
+	 * same comparison the is* predicates make. PARAMETER and DATASET_PARAMETERS give the same
+	 * text. GRAPHICAL_PRODUCTS has no placeholder, so its label ignores the item, and any kind not
 	 * listed falls to the general pattern.
 	 */
 	public String getNameItem() {
-		String pattern = null;
-		if (isExperimentDatasets()) {
-			pattern = "Datasets of Experiment {0}";
-		} else if (isDataset()) {
-			pattern = "Dataset {0}";
-		} else if (isExperiment()) {
-			pattern = "Experiment {0}";
-		} else if (isInstrument()) {
-			pattern = "Instrument {0}";
-		} else if (isDatasetExperiments()) {
-			pattern = "Experiment(s) of Dataset {0}";
-		} else if (isDatasetInstruments()) {
-			pattern = "Instrument(s) of Dataset {0}";
-		} else if (isParameter()) {
-			pattern = "Parameters(s) of Dataset {0}";
-		} else if (isInstrumentDatasets()) {
-			pattern = "Datasets of Instrument {0}";
-		} else if (isDatasetParameters()) {
-			pattern = "Parameters(s) of Dataset {0}";
-		} else if (isGraphicalProducts()) {
-			pattern = "Graphical Products";
-		} else if (isInventory()) {
-			pattern = "Inventory Request #{0}";
-		} else {
-			// generalNameItem is passed as an argument, so apostrophes or braces in it are printed
-			// as is; a missing one gives "".
-			pattern = "{1} #{0}";
-		}
+		final String pattern = getNamePattern(getResultViewType());
 		// Both arguments are Strings, so they are inserted without number or date formatting, and
 		// an argument the pattern does not reference is ignored. For example, a DATASET view with
 		// associatedItem "D1" and associatedItemToShow null gives "Dataset D1".
@@ -210,4 +236,78 @@
 						: ((getAssociatedItem() != null) ? getAssociatedItem()
 								: "")), ((getGeneralNameItem() != null) ? getGeneralNameItem() : ""));
 	}
+
+	/**
+	 * Returns the label pattern of the given kind; GENERAL, a null kind and any kind without an
+	 * entry of its own get GENERAL_PATTERN.
+	 */
+	private static String getNamePattern(
+			final ResultViewSignatureType resultViewType) {
+		for (int i = 0; i < LABEL_PATTERNS.length; i++) {
+			if (LABEL_PATTERNS[i].type.equals(resultViewType)) {
+				return LABEL_PATTERNS[i].pattern;
+			}
+		}
+		return GENERAL_PATTERN;
+	}
+
+	/**
+	 * Rebuilds a signature from a label made by getNameItem. The patterns are tried in the order
+	 * getNameItem uses, then the general one, and the first that matches the whole label decides
+	 * the kind. Returns null for a null label or one that fits no pattern.
+	 * 
+	 * The label holds only what was shown: the item read back is associatedItemToShow when that
+	 * was set, an empty item or name comes back as null, and a GRAPHICAL_PRODUCTS label gives a
+	 * null item. A specific kind wins over a general name that looks like it, so "Experiment #3"
+	 * gives an EXPERIMENT view with item "#3". A general label is split at the first " #", so
+	 * "A #B #1" gives name "A" and item "B #1".
+	 */
+	public static ResultViewSignature fromNameItem(final String nameItem) {
+		if (nameItem == null) {
+			return null;
+		}
+		for (int i = 0; i < LABEL_PATTERNS.length; i++) {
+			final Object[] values = parseLabel(LABEL_PATTERNS[i].pattern,
+					nameItem);
+			if (values != null) {
+				return new ResultViewSignature(LABEL_PATTERNS[i].type,
+						valueAt(values, 0));
+			}
+		}
+		final Object[] values = parseLabel(GENERAL_PATTERN, nameItem);
+		if (values != null) {
+			return new ResultViewSignature(valueAt(values, 1), valueAt(
+					values, 0));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("[ResultViewSignature] unknown label: " + nameItem);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the label with the pattern and returns the arguments, or null unless the pattern
+	 * matches the whole label.
+	 */
+	private static Object[] parseLabel(final String pattern,
+			final String nameItem) {
+		final ParsePosition position = new ParsePosition(0);
+		final Object[] values = new MessageFormat(pattern).parse(nameItem,
+				position);
+		if (values == null || position.getIndex() != nameItem.length()) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the parsed argument at the index, or null when it is missing or empty.
+	 */
+	private static String valueAt(final Object[] values, final int index) {
+		if (index >= values.length || values[index] == null) {
+			return null;
+		}
+		final String value = values[index].toString();
+		return (value.length() == 0) ? null : value;
+	}
 }
